Friend search can show the wrong people. When a user searches again before the previous search has finished, and the older response arrives last, its matches, or its null on failure, replace the newer ones. The published search results should always belong to the most recent search. A search that has been overtaken should publish nothing, neither matches nor null. The latest search should keep publishing as it does today.

Each call to friendSearch launches its own coroutine on viewModelScope, waits for fetchFriends and then writes to friendSearchResults without any condition. Nothing connects one launch to the next, so two searches in flight at the same time publish in the order in which their responses arrive, not in the order in which the user asked. The list carries no keyword either, so an observer has no means of noticing that it was given matches for an earlier query. FriendSearchFragment calls viewModel.friendSearch(keyword), and nothing in friendSearch itself stops it from being called again while a request is running.

Suppose the user searches for "a" and then for "ab", and the response for "ab" comes back first. Today the value becomes the matches for "ab" and then, when the slower response lands, the matches for "a", which stay there under the wrong keyword. If the request for "a" fails late instead, good results for "ab" are replaced by null. With the new lines, "a" is search 1 and "ab" is search 2, so latestSearch is 2 when the result for "a" arrives. Since 1 differs from 2, that coroutine returns before it reaches onSuccess or onFailure, and the matches for "ab" remain.

I considered keeping the Job of the last search and cancelling it. That relies on cancellation being delivered reliably through fetchFriends, and the network call underneath probably blocks, so cancelling would save little once a request has started. Comparing a number immediately before publishing depends only on what friendSearch does itself. The number has to be taken before launch, in the body of friendSearch, so that it reflects the order of the calls and not the order in which coroutines get to run. A plain Int is enough as long as friendSearch is called on the main thread, which is probably the case for a call from a fragment, because the coroutine reads the counter on the main thread as well.

Several cases follow from this. If the newest search fails, it still publishes null, and an older success that arrives afterwards does not hide that failure. Searching for the same keyword twice counts as two searches, and if the second starts before the first has finished, only the second one publishes. A single search, including one with an empty keyword, behaves as before. An overtaken request still runs to its end, so any message that fetchFriends shows on failure probably still appears; I leave that alone, because the problem here is the published value. The comments that promise null on every failure need to mention the exception.

A test should hold back two responses, release the second before the first, and check that only the second list is ever published. The same test with a failing first request should see no null. A third case should let the newest search fail and confirm that null is published and stays when the older success arrives.

@@ -5,7 +5,8 @@
  * hands successful responses to parseFriends, which streams the JSON into an ApiResult. The
  * RequestRecord tag carried by the request gathers code, label, level and duration along the way,
  * and that record is reported to AnalyticsReporter. On failure the LiveData receives null, so
- * observers must handle a null page or list.
+ * observers must handle a null page or list. A search that a newer one has overtaken publishes
+ * nothing at all.
  */
 package unnamed
 
@@ -43,6 +44,17 @@
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             return field
         }
+
+    /**
+     * Number of the most recent friendSearch call. A search compares its own number with this one
+     * before it publishes, because responses can arrive in a different order than the calls.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Holds the matches of the most recent search, or null after that search failed;
+     * friendSearch is its only writer here.
+     */
     val friendSearchResults = MutableLiveData<List<LyricLine>>()
         get() {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
@@ -231,6 +243,8 @@
      */
     fun friendSearch(keyword: String) {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        // Taken before launch, so the numbers follow the order of the calls.
+        val search = ++latestSearch
         viewModelScope.launch {
             // The keyword is sent unchanged. An empty keyword still triggers a request.
             val params = buildParams(decode("AAQKXAoYT0gAHRwdBThLCAICRg===")).also {
@@ -243,8 +257,11 @@
                 sign(params)
                 fetchFriends(params, false)
             }
-            // On failure the results become null, not an empty list, so observers can tell an
-            // error from zero matches.
+            // A newer search has started meanwhile. Neither the matches nor the failure of this
+            // one may replace what the newer search publishes.
+            if (search != latestSearch) return@launch
+            // When the latest search fails the results become null, not an empty list, so
+            // observers can tell an error from zero matches.
             result
                 .onSuccess { friendSearchResults.value = it.data }
                 .onFailure { _: ApiError -> friendSearchResults.value = null }
